The merchant–logistics-company delete web service does not always answer with a proper failure response. If the busi delete service throws, the exception escapes to the caller instead of becoming a "8888" result. If the busi service returns nothing, the service fails on the response-code check. The input check also stops at the first missing field. A caller who leaves out both ids has to fix them one round trip at a time. Every failure should come back as code "8888" with a reason, and a failed check should list every missing field at once.

Today `deleteRelCompany` has two failure exits, and both return code "8888" with a description. The first is a non-empty string from `validateArgs`. The second is a busi response whose code is not "0000". The busi call itself is a bare line: `ulcRelCompanyDeleteBusiService.deleteRelCompany(busiReqBo)` is assigned straight into `rspBo`, and `rspBo.getRespCode()` is read on the next line. Two outcomes of that call fall outside the response contract described in the file header. An exception thrown by the busi layer, probably something from the persistence layer underneath, leaves the method entirely. A null return turns into a NullPointerException at `rspBo.getRespCode()`. Either way the caller of this HSF-exposed service gets an exception rather than a response object.

The validation has a smaller version of the same weakness. `validateArgs` returns as soon as it finds the first empty field, checking companyId before merchantId. A request missing both ids gets only the companyId message. The caller fixes that, sends again, and only then learns about merchantId.

I want the method to report every failure through the same channel: a response with code "8888" and a description saying what went wrong. The fix for the busi call is to wrap only the delegation in a try/catch on Exception. Wrapping the whole method would also swallow problems in request copying and logging. Keeping the try narrow makes clear that the service catches the downstream call and nothing else. In the catch, the exception is logged with its stack trace through the existing `LOGGER` and turned into "8888". The description is built the way the existing busi-failure message is built, from a fixed prefix plus the detail: "调用busi服务删除异常：" followed by `e.getMessage()`. After the try, a null `rspBo` gets its own "8888" branch with a fixed reason. That way the existing `"0000".equals(rspBo.getRespCode())` check only ever sees a real response object, and its comment about null codes stays true.

I considered pulling the four "set 8888, set description, return" sequences into a helper. The file already repeats that pattern inline for the validation failure and the busi failure, and adding two more of the same shape keeps the method readable top to bottom. I keep the inline style rather than introduce an abstraction this small class does not otherwise use.

For validation, `validateArgs` keeps its contract with `deleteRelCompany`: null means valid, and a non-empty string is the reason. A null request still returns "入参对象不能为空" immediately, because no field can be checked on it. Otherwise each empty field adds its message to a list, companyId first and merchantId second, matching today's order. The list is joined with "；", the full-width separator that fits the Chinese messages. An empty list returns null. The emptiness test stays `StringUtils.isEmpty`, which takes any object. I don't know the declared types of the two ids, so switching to a text-only check could break if they are not strings. It would also change which inputs count as missing, which nobody has asked for. The join needs `List` and `ArrayList` from java.util, so those two imports come in, and `String.join` comes from the standard library. The comment above the checks currently says it returns the first missing field, and it has to be rewritten. The file header comment lists the failure cases, so it also has to mention the missing response, the busi exception, and that all missing fields are reported.

Here is an example of the validation change. A request with companyId "" and merchantId null currently gets "8888" and "入参校验失败：入参对象属性companyId不能为空". With the change it gets "入参校验失败：入参对象属性companyId不能为空；入参对象属性merchantId不能为空". A request missing only merchantId gets exactly the same text as today, because a single message is joined with no separator.

Here is an example of the exception path. If the busi service throws a RuntimeException with message "db down", the caller currently receives that exception. With the change the caller gets "8888" and "调用busi服务删除异常：db down", and the stack trace is in the error log. If the exception has no message, the description ends in "null", which is still clearer than a propagated exception. If the busi service returns null, the caller gets "8888" and "调用busi服务删除失败：busi服务未返回结果" instead of a NullPointerException.

The success path does not change. On "0000" the request's matching fields are still copied into `retBo`, and code "0000" with "成功" is set last. Failure responses still carry no copied request fields, which matches the header's statement that only success echoes the request. The existing non-"0000" busi branch and its text are untouched.

Tests should pin down five things. A request missing both ids gets both messages, in order, separated by "；". A request missing one id gets exactly one message with no separator. A null request still gets "入参对象不能为空". A mocked busi service that throws yields "8888" with the "调用busi服务删除异常：" prefix and no exception escaping. A mocked busi service returning null yields "8888" with the fixed missing-response reason. The existing "0000" and non-"0000" cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes the link between a merchant and a logistics company. It checks the web request, copies
  * the request's same-named properties into a busi request, and delegates the delete to the busi
- * service. A failed check and a busi code other than "0000" both produce response code "8888" with
- * a reason. Only on success are the request's fields copied back into the response.
+ * service. A failed check, a busi code other than "0000", a missing busi response and an exception
+ * thrown by the busi service all produce response code "8888" with a reason; a failed check names
+ * every missing field at once. Only on success are the request's fields copied back into the response.
  */
 package com.zenronix.logistics.impl.web;
 
@@ -14,6 +15,9 @@
 import com.zenronix.logistics.web.UlcRelCompanyDeleteWebService;
 import com.zenronix.logistics.web.bo.UlcRelCompanyDeleteWebServiceReqBo;
 import com.zenronix.logistics.web.bo.UlcRelCompanyDeleteWebServiceRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +60,23 @@
         // BeanUtils copies only properties whose names and types match between the web and busi
         // request types.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        UlcRelCompanyDeleteBusiServiceRspBo rspBo = ulcRelCompanyDeleteBusiService.deleteRelCompany(busiReqBo);
+        UlcRelCompanyDeleteBusiServiceRspBo rspBo;
+        try {
+            rspBo = ulcRelCompanyDeleteBusiService.deleteRelCompany(busiReqBo);
+        } catch (Exception e) {
+            // An exception from the busi layer becomes a failure response instead of reaching the
+            // caller of this web service.
+            LOGGER.error("调用busi服务删除异常：" + e.getMessage(), e);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("调用busi服务删除异常：" + e.getMessage());
+            return retBo;
+        }
+        if (rspBo == null) {
+            LOGGER.error("调用busi服务删除失败：busi服务未返回结果");
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("调用busi服务删除失败：busi服务未返回结果");
+            return retBo;
+        }
         // A null busi code also fails this check, because the literal is the receiver of equals.
         if (!"0000".equals(rspBo.getRespCode())) {
             LOGGER.error("调用busi服务删除失败：" + rspBo.getRespDesc());
@@ -77,12 +97,14 @@
      * 入参非空校验
      */
     private String validateArgs(UlcRelCompanyDeleteWebServiceReqBo reqBo) {
-        // Returns the first missing-field message, checking companyId before merchantId; null
+        // Returns every missing-field message, companyId before merchantId, joined by "；"; null
         // means both are present.
         if (reqBo == null) return "入参对象不能为空";
-        if (StringUtils.isEmpty(reqBo.getCompanyId())) return "入参对象属性companyId不能为空";
-        if (StringUtils.isEmpty(reqBo.getMerchantId())) return "入参对象属性merchantId不能为空";
-        return null;
+        List<String> errors = new ArrayList<String>();
+        if (StringUtils.isEmpty(reqBo.getCompanyId())) errors.add("入参对象属性companyId不能为空");
+        if (StringUtils.isEmpty(reqBo.getMerchantId())) errors.add("入参对象属性merchantId不能为空");
+        if (errors.isEmpty()) return null;
+        return String.join("；", errors);
     }
 
 }
